The player view model offers the current song, the playback progress and the new-song flag as three separate observables, but the last two only update while something is also observing the current song. A screen that watches only progress, or only waits for the next song, gets nothing from the player and no hint why. Observing any one of the three should be enough to receive the player's updates, and the current model should stay up to date meanwhile. Screens that already observe all three must see the same values in the same order.

The three signals look independent from outside, but they are not. Only currentPlayMusic has the manager's loadCurrentPlayModel() as a source. progressChange and newSongPlayAction are plain MutableLiveData objects that get their values as a side effect of the lambda attached to currentPlayMusic. A MediatorLiveData listens to its sources only while it has an active observer itself, so without an active observer on currentPlayMusic that lambda never runs, and the other two stay silent however many observers they have.

Take a screen that observes only getProgressChange(). The manager emits a model A at progress 3000 and then emits A again at 4000. Today currentPlayMusic is inactive, the lambda does not run, progressChange holds null and the observer is never called. What I want is that the first emission sets currentPlayMusic to A, raises one new-song flag and delivers A as progress, and that the second delivers A as progress only. A screen observing only getNewSongPlayAction() should likewise get one flag for A and another when a different object B arrives.

The player fragment observes all of them, which hides the dependency in ordinary use. It also calls removeObservers on the current-song and progress signals, though, and once nothing else observes the current song, any remaining observer of the new-song flag goes deaf. Whether such an observer outlives that call in practice still has to be checked, since it depends on where the fragment makes it. After this work, a remaining observer would keep receiving flags while its lifecycle is active. That follows directly from what is asked, but it is the one difference an existing screen might notice.

The obvious alternative is to give progressChange and newSongPlayAction the manager's LiveData as a source of their own. I decide against it for two reasons. The new-song flag rests on comparing the emission with the last known model, so it would need its own copy of that state, which could drift from currentPlayMusic. Also, the delivery order would then depend on which signal became active first. Today a new song sets currentPlayMusic, then the flag, then the progress, and a screen observing all three may rely on that.

So I keep one place that handles an emission and change only what keeps it running. progressChange and newSongPlayAction become MediatorLiveData and take currentPlayMusic as a source with an empty callback. An active observer on either one then makes currentPlayMusic active, which in turn attaches it to the manager. The callback is empty on purpose: publishPlayModel sets the values itself, in the existing order, and copying the value in the callback as well would deliver progress twice for a new song. The dependency runs one way only, so there is no cycle.

Activation deserves a closer look, because the manager may already hold a model when the first observer arrives. If that observer is on progressChange, activation runs through currentPlayMusic to the manager, and publishPlayModel may set progressChange while it is still becoming active. LiveData tracks a version per observer, so the value arrives once and the dispatch that follows activation does not repeat it. A screen that stops and starts again does not get a fresh flag for an unchanged model either, since the mediator remembers the last version it took from its source.

The fragment's removeObservers calls are tied to its view lifecycle owner. The link a mediator makes to its source belongs to no lifecycle owner, so clearing the fragment's observers on currentPlayMusic does not cut the link the other signals depend on. When the last active observer of all three is gone, the links are released and the manager is no longer observed from here through this path.

For callers, the two public fields change their declared type from MutableLiveData to MediatorLiveData. That is a subclass, so reading them, observing them or setting a value still compiles, and the getters keep returning LiveData. getCurrentPlayModel() gains something too: it reads currentPlayMusic, so it now follows the player while only progress or the flag is observed, where today it could return null or an old model. The class comment should state the new guarantee, because the field declarations alone do not reveal it.

Tests should observe each signal alone and feed A, A and then B: three progress deliveries for one, two flags for the other, and getCurrentPlayModel() returning B at the end. Another test should observe all three and pin down the order of current song, flag and progress for a new song, with no duplicate progress. A last one should remove the current-song observers and check that progress keeps arriving. They need a way to drive the manager's LiveData, which probably takes some setup because it is reached through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Exposes the player's current track, progress and close signals to a player screen. Every
  * emission from the player manager updates progressChange. Only a different model object also
- * updates currentPlayMusic and posts a newSongPlayAction flag. Close strings from the manager are
- * each wrapped in a new ConsumableData before being republished.
+ * updates currentPlayMusic and posts a newSongPlayAction flag. Observing any one of these three is
+ * enough to receive the manager's emissions. Close strings from the manager are each wrapped in a
+ * new ConsumableData before being republished.
  */
 package com.ralriren.player.ui;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.ralriren.model.MusicPlayModel;
 import com.xx.videoplayer.util.ConsumableData;
@@ -26,15 +26,11 @@
 
     public MusicPlayerViewModel(@NonNull Application application) {
         super(application);
-        currentPlayMusic.addSource(MusicPlayerManager.getInstance().loadCurrentPlayModel(), musicPlayModel -> {
-            // This is an identity check, so a repeated emission of the same object counts as
-            // progress only and raises no new-song flag.
-            if (currentPlayMusic.getValue() != musicPlayModel) {
-                currentPlayMusic.setValue(musicPlayModel);
-                newSongPlayAction.setValue(new ConsumableData<>(true));
-            }
-            progressChange.setValue(musicPlayModel);
-        });
+        currentPlayMusic.addSource(MusicPlayerManager.getInstance().loadCurrentPlayModel(), this::publishPlayModel);
+        // Both signals are filled by publishPlayModel, which runs only while currentPlayMusic is
+        // active, so each of them has to hold currentPlayMusic active on its own.
+        keepPlayModelFlowing(progressChange);
+        keepPlayModelFlowing(newSongPlayAction);
         // Each close string gets a fresh wrapper, so identical consecutive values still reach
         // observers as distinct objects.
         closePlayAction.addSource(MusicPlayerManager.getInstance().closePlayModel(), s -> closePlayAction.setValue(new ConsumableData<>(s)));
@@ -53,16 +49,45 @@
         return closePlayAction;
     }
 
-    public MutableLiveData<MusicPlayModel> progressChange = new MutableLiveData<>();
+    /**
+     * Carries every emission of the manager, whether or not currentPlayMusic is observed too.
+     */
+    public MediatorLiveData<MusicPlayModel> progressChange = new MediatorLiveData<>();
 
     public LiveData<MusicPlayModel> getProgressChange() {
         return progressChange;
     }
 
-    public MutableLiveData<ConsumableData<Boolean>> newSongPlayAction = new MutableLiveData<>();
+    /**
+     * Raised once per change of model object, whether or not currentPlayMusic is observed too.
+     */
+    public MediatorLiveData<ConsumableData<Boolean>> newSongPlayAction = new MediatorLiveData<>();
 
     public LiveData<ConsumableData<Boolean>> getNewSongPlayAction() {
         return newSongPlayAction;
+    }
+
+    /**
+     * Republishes one emission of the manager. A new song sets currentPlayMusic first, then the
+     * new-song flag, then the progress.
+     */
+    private void publishPlayModel(MusicPlayModel musicPlayModel) {
+        // This is an identity check, so a repeated emission of the same object counts as
+        // progress only and raises no new-song flag.
+        if (currentPlayMusic.getValue() != musicPlayModel) {
+            currentPlayMusic.setValue(musicPlayModel);
+            newSongPlayAction.setValue(new ConsumableData<>(true));
+        }
+        progressChange.setValue(musicPlayModel);
+    }
+
+    /**
+     * Holds currentPlayMusic active for as long as the given signal has an active observer. The
+     * callback is empty because publishPlayModel sets the signal's value itself.
+     */
+    private void keepPlayModelFlowing(MediatorLiveData<?> signal) {
+        signal.addSource(currentPlayMusic, musicPlayModel -> {
+        });
     }
 
     public MusicPlayModel getCurrentPlayModel() {
